The step that finds Meera's row on the voice tab is fragile. It only looks at rows currently laid out, so a longer host list can hide her and the wait never succeeds. A row it found earlier is never forgotten, even after recycling shows another host in it. The tap on her photo is also read only once, with no waiting. The test should find her reliably and wait for the link the way it waits for other screens.

The Meera lookup runs inside `await`, so the lambda runs repeatedly until it returns true. Each run goes over `list.getChildCount()` children, which are only the rows the RecyclerView has laid out. It writes into `meera[0]` whenever a row's `host_name` reads "Meera", and it never clears that slot. That causes three faults. If Meera sits below the visible rows, she is never among the children, and the wait runs out. Once a row has matched, `meera[0]` keeps it on every later run, even if the list rebinds that view to another host when data refreshes. Because the loop does not stop on a match, two rows named Meera at child indexes 1 and 4 give index 4, not the first one a user would see.

I want each run to be independent. `meera[0]` is reset to null at the start of every run. The loop stops at the first match. When nothing matches and `list.canScrollVertically(1)` is true, the list is scrolled down by one screen height with `scrollBy`, so the next run checks rows that were not laid out before. I prefer scrolling by height to calling `scrollToPosition`. Picking a position would need the adapter's data, and this test only knows hosts by the name shown in a row. The name view is read into a local and checked for null first. Once the list can scroll, it may lay out rows of another kind, such as a loading footer, that have no `host_name`, and the old `getText` call would throw there.

Take a stale row as an example. It first reads "Meera" and is later rebound to another host. Today the test clicks that view and opens the other host's stories, so the assertion on `tlstory/11` fails with a different id. With the reset, the next run no longer matches that view and looks again. For a list with Meera at adapter position 12 and eight rows on screen, the present wait never succeeds. With the change, it scrolls once or twice and then matches. One edge remains. Rows scrolled past are not checked again, so if she is inserted above the viewport after a scroll, she is missed. The list is probably filled once from the server, so I accept that.

The second fault is the photo tap. `getNextStartedActivity` is read once, right after `performClick`. The login and verify steps both wait for their handoff because the click may start the next screen only after its own work. The photo tap probably can do the same. If it does, the intent is null at that moment and the test fails with a NullPointerException on `getDataString`, not with a clear timeout. I route it through the same `await` and the same `next` array. The comment on that array, which says it is reused for "the second handoff", then becomes wrong, so I rewrite it to cover every later handoff.

Nothing is loosened. The assertion on the link string stays the same, and so do all the checks on the story screen and the call. What the test should now guarantee is that the clicked row is one that currently shows "Meera", and that the link comes from that row's photo.

@@ -55,7 +55,7 @@
         ((EditText) login.findViewById(R.id.et_number)).setText("9876543210");
         login.findViewById(R.id.btn_get_otp).performClick();
         // A one-slot array, because the lambda may only capture effectively final locals; the wait
-        // writes the found intent into it, and it is reused for the second handoff.
+        // writes the found intent into it, and it is reused for each later handoff.
         Intent[] next = new Intent[1];
         // getNextStartedActivity gives null until the click's work has started the next screen, so
         // the wait keeps asking.
@@ -74,18 +74,29 @@
         RecyclerView list = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(R.id.rvHostList);
         View[] meera = new View[1];
         await(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Only rows laid out in the list are checked, and the loop does not stop on a
-                // match, so with two rows named Meera the later one is kept.
-                if ("Meera".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.host_name)).getText())) {
+            // Rows are recycled as the list updates or scrolls, so a row kept from an earlier
+            // check may now show another host; each check starts afresh and takes the first
+            // laid-out row named Meera.
+            meera[0] = null;
+            for (int i = 0; i < list.getChildCount() && meera[0] == null; i++) {
+                // Rows of other kinds, such as a loading footer, have no host name.
+                TextView name = list.getChildAt(i).findViewById(R.id.host_name);
+                if (name != null && "Meera".contentEquals(name.getText())) {
                     meera[0] = list.getChildAt(i);
                 }
+            }
+            // Only laid-out rows can be checked, so when Meera is not among them the list is
+            // scrolled on by a screen for the next check.
+            if (meera[0] == null && list.canScrollVertically(1)) {
+                list.scrollBy(0, list.getHeight());
             }
             return meera[0] != null;
         });
         meera[0].findViewById(R.id.host_image).performClick();
-        // Null if the tap started nothing, which would fail on the next line.
-        Intent link = shadowOf(home).getNextStartedActivity();
+        // The tap may start the stories only after its own work, so the wait keeps asking, as for
+        // the other handoffs; a tap that starts nothing fails the wait, not the next line.
+        await(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
+        Intent link = next[0];
         assertEquals("app://links.example/tlstory/11", link.getDataString());
         // The link goes to the running HomeActivity as a new intent instead of building a second
         // activity.
